Recycled cells in the icon grid only have their column padding refreshed. Item height, icon size, the gap above the title and the title's text size stay as they were when the cell was first built. If the model's measurements change, recycled cells keep the old sizes next to freshly built ones and the grid looks uneven. Every cell should follow the model's current measurements each time it is shown, and a rebind where nothing has changed should cost no extra layout. The column padding rule, currently written out twice, should exist once.

In getView a cell takes one of two paths. With no convertView, createItemView builds everything and reads the model's measurements along the way: getItemHeight for the cell, getImageSize for the icons, getTextTopMargin for the gap above the title and getTextSizePx for the title itself. With a convertView, the only layout step is applyColumnPadding. So four of the model's measurements are read once in the life of a cell and never again, while the padding is read on every pass.

That is harmless only while the model's numbers never move. The adapter doesn't copy them: it asks the model each time it builds a cell, so cells built at different moments can legitimately get different answers. The floor hands its presenter to the adapter as that model, and a presenter probably recomputes its sizes when configuration arrives or the available width changes. I still have to check how often that happens, but the adapter shouldn't depend on it never happening.

Take a grid with 5 items per row, where the model starts at item height 140, image size 80, title margin 10 and text size 24, then moves to 160, 96, 12 and 26. Position 7 is rebound through a recycled cell. Under the present lines it is column 2, so it gets the left and right paddings the model gives now, but its height stays 140, its icons 80, its margin 10 and its text 24. A cell created in the same pass gets 160, 96, 12 and 26. The two sit side by side with titles at different heights.

With the new lines both cells go through the same step, so the recycled one at position 7 also ends at 160, 96, 12 and 26. If the model has not moved, the recycled cell compares 140 with 140, 80 with 80 and 10 with 10, and none of its layout params are reassigned. The end state is the same as today for every case in which the model is stable.

The cause is that createItemView mixes two jobs: the fixed structure of a cell, and the values that depend on the model or the position. I want to separate them. createItemView keeps the views, ids, rules, gravity and default title colour. A single method, applyCellMetrics, owns everything the model can change, and it runs at the end of construction as well as on the recycled path.

The padding shows why one owner is better. Today the rule lives in applyColumnPadding and again as a three-way branch in createItemView, with comments promising that the two agree. They do agree, including the awkward case of one item per row: at position 3 the column is 0, which is also the last column, and both versions give zero left padding and keep the right padding. Since applyColumnPadding already covers every branch, the copy can go without altering any result.

A smaller alternative is to leave createItemView alone and write the four missing values into the recycled branch. That fixes the symptom but doubles four more values in the way the padding is doubled now, and the next measurement would be forgotten just as easily. Another is to throw the convertView away when the sizes differ. That discards views whose images are already loaded, and probably leaves behind whatever else is tied to the old views, so I don't want it.

The metrics step needs the children, so the holder has to exist before it runs. At present getView creates the holder afterwards, by looking up the four ids on a cell whose tag is null. createItemView has all four views in local variables, so it can fill the holder directly and set it as the tag. getView then just reads the tag. The ids stay, because the title and red dot rules refer to the first icon's id and other code may look the views up.

Layout cost deserves care, since this runs on every bind. Assigning layout params always requests a layout, so I only do it when a value differs. setPadding and setTextSize already do nothing when the value is the same, so they can be called plainly. When the height does differ, assigning the params back to the cell matters: a list-style parent may skip measuring a recycled child unless that child has asked for layout, so changing the field alone would not be reliable.

The two icon views share one params object, which is how they stay at the same spot. That sharing is a trap if each view is compared separately: updating the first would make the second look correct already, and it would never request its own layout. So I compare once, change the shared object once and assign it to both views. Anything that listens for layout on the icons probably reacts to the new bounds as it would to the first layout.

For the cell itself I touch only the height. The width is WRAP_CONTENT when the cell is built, and I leave it alone afterwards in case the parent has its own idea of it. During construction the height starts as WRAP_CONTENT and the icons start at zero, and both are overwritten before createItemView returns. If the model itself answers zero or WRAP_CONTENT, the comparison finds nothing to do and the value is already right.

Failure behaviour should not shift for new cells. getView turns a NullPointerException during construction into a null return, and the model's getters are called inside that try today. Calling applyCellMetrics from the end of createItemView keeps them there. A row count of zero still throws ArithmeticException from the modulo on both paths. On the recycled path the extra getters run outside the try, as the padding getters do already.

Several comments become wrong and need mending with the code. The class comment says getView caches the children in IconViewHolder, the recycled branch speaks only of padding, the Javadoc of applyColumnPadding limits it to recycled cells, and the note about column 0 points at a branch order in createItemView that will no longer exist. The constructor, the protected fields and the meaning of getView's result stay put, so the floor that builds the adapter needs nothing new.

A test should use a model whose numbers can be changed. Build a cell at position 7, change all four measurements, pass the cell back as convertView, and check that its height, both icons' width and height, the title's top margin and the text size match a cell built fresh. A second case rebinds with the same numbers on a laid-out cell and checks that isLayoutRequested is still false right after the metrics step; the later binding of text and images may ask for layout for its own reasons. A third pins the paddings at positions 4, 5 and 7 with five per row, and at any position with one per row, for new and recycled cells alike.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of the icon grid floor in code and binds them from IconFloorModel. Each cell
- * holds two stacked icon views, a title and a red dot. getView creates or recycles a cell,
- * recomputes its column padding, and caches its children in IconViewHolder. bindItem then fills
- * the cell. When an entry has a second icon and no skin is active, an IconFloorAnimation is
+ * holds two stacked icon views, a title and a red dot. createItemView builds a cell together with
+ * its IconViewHolder. applyCellMetrics gives new and recycled cells the sizes and padding that the
+ * model holds at that moment, and bindItem then fills the cell.
+ * When an entry has a second icon and no skin is active, an IconFloorAnimation is
  * created once per holder and registered with the AnimationBinder. Both icons then load through
  * loadIcon, whose IconImageLoadingListener and cache shortcut call notifyIfReady on that helper.
  * IconAnimationCallback passes ready splash animations back to the same binder.
@@ -76,29 +77,52 @@
             }
             if (view == null) return  null;
         } else {
-            // A recycled cell may have been in another column, so its padding is recomputed. New
-            // cells get the same padding inside createItemView.
-            applyColumnPadding(view, position);
-        }
-        Object tag = view.getTag();
-        IconViewHolder holder;
-        // The holder is built once per cell from the ids that createItemView assigns.
-        if (tag == null) {
-            holder = new IconViewHolder();
-            holder.titleView = (TextView) view.findViewById(R.id.home_icon_text);
-            holder.redDotView = view.findViewById(R.id.home_icon_reddot);
-            holder.iconView = (IconFloorAnimatorIconView)view.findViewById(R.id.home_icon_image);
-            holder.iconView2 = (IconFloorAnimatorIconView) view.findViewById(R.id.home_icon_image2);
-            view.setTag(holder);
-        } else {
-            holder = (IconViewHolder) tag;
-        }
+            // A recycled cell may have been in another column, and the model's sizes may have
+            // changed since it was built. New cells get the same step inside createItemView.
+            applyCellMetrics(view, (IconViewHolder) view.getTag(), position);
+        }
+        // createItemView attaches the holder, so every cell of this adapter carries one.
+        IconViewHolder holder = (IconViewHolder) view.getTag();
         bindItem(holder, iconFloorModel.getAppEntryByPos(position), position);
         return view;
     }
 
     /**
-     * Applies the column-dependent horizontal padding to a recycled cell.
+     * Brings a cell in line with the model's current measurements and with its column. Layout
+     * params are reassigned only when a value differs, so an unchanged cell requests no layout.
+     */
+    private void applyCellMetrics(View view, IconViewHolder holder, int position) {
+        applyColumnPadding(view, position);
+
+        int itemHeight = iconFloorModel.getItemHeight();
+        LayoutParams cellParams = view.getLayoutParams();
+        if (cellParams.height != itemHeight) {
+            cellParams.height = itemHeight;
+            view.setLayoutParams(cellParams);
+        }
+
+        // Both icon views share one params object, so it is compared once and assigned to both.
+        int imageSize = iconFloorModel.getImageSize();
+        LayoutParams iconParams = holder.iconView.getLayoutParams();
+        if (iconParams.width != imageSize || iconParams.height != imageSize) {
+            iconParams.width = imageSize;
+            iconParams.height = imageSize;
+            holder.iconView.setLayoutParams(iconParams);
+            holder.iconView2.setLayoutParams(iconParams);
+        }
+
+        int textTopMargin = iconFloorModel.getTextTopMargin();
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
+        if (textParams.topMargin != textTopMargin) {
+            textParams.topMargin = textTopMargin;
+            holder.titleView.setLayoutParams(textParams);
+        }
+        // TextView itself ignores a size equal to its current one.
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconFloorModel.getTextSizePx());
+    }
+
+    /**
+     * Applies the column-dependent horizontal padding to a new or recycled cell.
      */
     private void applyColumnPadding(View view, int position) {
         // The row count must be non-zero, otherwise the modulo throws ArithmeticException. Example
@@ -109,7 +133,7 @@
         int column = position % itemCountPreRow;
         int paddingLeft = column == 0 ? 0 : iconFloorModel.getLastUnitLeftPadding();
         // The column != 0 test lets column 0 win when there is one item per row. It keeps the
-        // right padding there, which matches the branch order in createItemView.
+        // right padding there.
         int paddingRight = (column != 0 && column == itemCountPreRow - 1) ? 0 : iconFloorModel.getFirstUnitRightPadding();
         view.setPadding(paddingLeft, 0, paddingRight, 0);
     }
@@ -119,28 +143,12 @@
         if(mContext == null
                 || mContext.getResources() == null) return  null;
         itemView = new RelativeLayout(mContext);
-        // Width wraps the content, and height is the fixed item height from the model.
-        itemView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, iconFloorModel.getItemHeight()));
-        int itemCountPreRow = iconFloorModel.getItemCountPreRow();
-        int padding_right = 0;
-        int padding_left = 0;
-        // The first column takes priority over the last one. This matches applyColumnPadding, so
-        // new and recycled cells get identical padding.
-        if( position % itemCountPreRow == 0 ) {
-            padding_left = 0;
-            padding_right = iconFloorModel.getFirstUnitRightPadding();
-        }else if(position % itemCountPreRow == (itemCountPreRow-1)){
-            padding_right = 0;
-            padding_left = iconFloorModel.getLastUnitLeftPadding();
-        }else {
-            padding_left = iconFloorModel.getLastUnitLeftPadding();
-            padding_right = iconFloorModel.getFirstUnitRightPadding();
-        }
-        itemView.setPadding(padding_left, 0, padding_right, 0);
-        int imageSize = iconFloorModel.getImageSize();
+        // Only the fixed structure is set up here. The item height, icon size, title margin, text
+        // size and padding are filled in by applyCellMetrics at the end.
+        itemView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Both icon views share these params, so they sit at the same spot. The second one is
         // added later and draws over the first. The -1 value is RelativeLayout.TRUE.
-        RelativeLayout.LayoutParams iconlp = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        RelativeLayout.LayoutParams iconlp = new RelativeLayout.LayoutParams(0, 0);
         iconlp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         IconFloorAnimatorIconView imageView = new IconFloorAnimatorIconView(mContext);
         imageView.setLayoutParams(iconlp);
@@ -154,7 +162,6 @@
         TextView titleView = new TextView(mContext);
         RelativeLayout.LayoutParams textlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textlp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        textlp.topMargin = iconFloorModel.getTextTopMargin();
         // The title is anchored below the first icon's id, so the first icon must have its id set
         // before this rule is added.
         textlp.addRule(RelativeLayout.BELOW, imageView.getId());
@@ -163,7 +170,6 @@
         titleView.setLayoutParams(textlp);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(0xFF848689);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconFloorModel.getTextSizePx());
         titleView.setSingleLine();
         itemView.addView(titleView);
 
@@ -178,6 +184,14 @@
         redDotView.setVisibility(View.GONE);
         redDotView.setId(R.id.home_icon_reddot);
         itemView.addView(redDotView);
+
+        IconViewHolder holder = new IconViewHolder();
+        holder.iconView = imageView;
+        holder.iconView2 = imageView2;
+        holder.titleView = titleView;
+        holder.redDotView = redDotView;
+        itemView.setTag(holder);
+        applyCellMetrics(itemView, holder, position);
         return itemView;
     }
 
